Artist list rows can behave as if they belong to a different entry. When a recycled row lands on a position the cursor cannot move to, it comes back unchanged. It still shows the previous artist's name and album count, keeps that artist's id and name tags, and keeps its click listener, so a tap opens the wrong artist. While the list is in its running state, rows and the "all songs" header lose their listener but stay clickable, so they still take the press and swallow the tap. Rows should only react to taps when they show a valid, enabled entry.

The adapter builds artist rows in createView1 and the optional "all songs" header in getHeaderView. Both reuse a recycled view when its content-type tag matches. An artist row is only filled in when `_cursor.moveToPosition(position)` succeeds. The comment above that check already admits the gap: if the move fails, the row comes back either blank from a fresh inflate or still showing the earlier row's data. The data is not the only thing left over. The tags set at the end of the bind, `TAG_ARTIST_ID` and `TAG_ARTIST_NAME`, still hold the previous artist. The click listener set in the last bind is also still attached.

That combination is the real problem. The comment on the tags says that code handling the click reads the id and name from the View it receives. So a stale row is not just cosmetically wrong. Tapping it hands the click handler an artist that is not at that position. Take constructor 1 with a cursor that has 4 rows while the list asks for position 4, for example because the cursor shrank and the count has not caught up yet. Then `moveToPosition(4)` returns false. If the recycled view last showed artist id 12, it still displays that name and album count, `TAG_ARTIST_ID` is still 12, and `_onContentClickListener` is still attached, so the tap opens artist 12. With constructor 2 the same happens one step later, because list position 5 maps to cursor row 4.

The second weakness sits in the isRunning() handling. Both the artist row and the header do `view.setOnClickListener(null)` while the base class reports isRunning(). On Android, setting a non-null listener marks the view clickable, but setting null does not clear that flag. A row that had a listener in an earlier bind therefore stays clickable with no listener. It still takes the pressed state and consumes the touch, so it looks and feels tappable while nothing happens. The toned-down colours and icon say "disabled", but the row does not act disabled. Both problems have the same root: the row's interactive state is not tied to whether it currently shows a valid, enabled entry.

I want a single place that decides whether a row takes taps, used by both the artist rows and the header. It sets the given listener only when there is one and isRunning() is false. In every other case it removes the listener and calls `setClickable(false)`. I do not need to restore clickability explicitly on the way back. The next bind with a real listener goes through setOnClickListener, which makes the view clickable again. Putting this in one small method replaces two copies of the same if/else and keeps them from drifting apart again.

For the failed-move case I add an else branch to the existing `moveToPosition` check. It resets the row instead of leaving it alone. The reset empties the artist name, empties the album count and hides the count view. It removes both tags by setting them to null and passes null to the click helper, so the row is not clickable either. A freshly inflated row goes through the same reset, which is harmless. It only makes explicit what the layout probably already shows.

Hiding the count view deserves a word. The count is filled in asynchronously through ChildItemCntUtils with the artist id as the identifier. A request started in the previous bind may still be in flight when the row is reset. That utility probably checks its identifier against a tag on the TextView before writing, but I do not want the reset to depend on details of that check. Setting the count view INVISIBLE means a late write does not show on a blank row. The successful bind then has to set it back to VISIBLE. I do that right next to where the count's colour is set, so every bound row shows its count again no matter how it was left before. INVISIBLE rather than GONE keeps the row's layout width stable, since that view has an explicit width from `PX_NUM_ALBUMS_WIDTH`.

I considered turning the bind into an early return: when the move fails, reset and return, then bind without the enclosing if. That reads a little better, but it would re-indent the whole bind block for no functional gain. It would also make the change much harder to review. An else branch on the existing check does the same job. I also considered skipping the reset and returning null or a fresh view. The adapter cannot return null here, though: getView already passes convertView through, and the list expects a view for every position. A fresh inflate would still need the same clearing of tags and listener if it were ever recycled later, so the reset is the cleaner fix.

The icon is left as it is in the reset. It is a generic drawable rather than per-artist data, so it cannot point at the wrong entry, and swapping it would only add noise. The text colours are also left alone, because the next successful bind sets them in any case.

One edge case is the header listener being null. Constructor 2 takes `onHeaderClickListener` from the caller, and constructor 1 sets `_onHeaderClickListener` to null, although constructor 1 never builds a header. With a null header listener the header used to get `setOnClickListener(null)`, which on Android still marks it clickable. Now it is also made non-clickable. With no listener a tap did nothing anyway, so the only change is that the dead header no longer takes the press. The content listener comes from the caller as well. The fragment probably always passes a real one, and when it does, rows behave exactly as before outside the running state.

As for what else has to change, two comments become wrong. The one above `moveToPosition` must describe the reset instead of the stale view. The class comment says rows "lose their click listener" while running, and it should now also say that they stop taking taps and that unbindable rows are cleared. The comments next to the two listener blocks move into the helper's own comment, which explains why `setClickable(false)` is needed in addition to removing the listener.

Callers see no signature change. Both constructors and all public constants stay as they are, and a correctly bound row ends up with the same text, tags and listener as before. The visible differences are the ones the task asks for. A row that cannot be bound is blank and inert. Rows and the header are non-clickable while isRunning() is true.

A test should pin down a few things. Binding position N, then binding the same recycled view at a position past the end of the cursor, should leave empty name and count text, an invisible count view, null for both `TAG_ARTIST_ID` and `TAG_ARTIST_NAME`, and `isClickable()` false. Binding that view again at a valid position should make the count visible, set the new tags and make it clickable with the content listener. With isRunning() true, both an artist row and the header should report `isClickable()` false, even when they were bound with a listener first.

A last example for the running state. A header view bound while idle has `_onHeaderClickListener` and `isClickable()` true. Rebound while running, it keeps `isClickable()` true under the present lines with no listener. With the new lines it reports false, and when the running state ends the next bind sets the listener and clickability returns.

@@ -6,7 +6,9 @@
  * the kind of row needed; otherwise a new layout is inflated and sized with the pixel values that
  * initDimensions computes in the constructor. Each artist row shows the artist name, an icon, and
  * an album count that ChildItemCntUtils fills in asynchronously. While the base class reports
- * isRunning(), rows get toned-down colors and icons and lose their click listener.
+ * isRunning(), rows get toned-down colors and icons, lose their click listener and stop taking
+ * taps. A row whose cursor row cannot be reached is cleared, so a recycled view never keeps the
+ * earlier artist's text, tags or listener.
  */
 package com.renvetro.kmc.itemadapter.mhl;
 
@@ -206,8 +208,8 @@
 			numAlbumsText.setLayoutParams(numAlbumsLayoutParams);
 		}
 
-		// If the cursor cannot move to the row, the view is returned without being bound: it is
-		// either blank from a fresh inflate or still shows the earlier row's data.
+		// If the cursor cannot move to the row, the view is cleared before it is returned, so a
+		// recycled row does not keep the earlier artist's name, count, tags or click listener.
 		if(_cursor.moveToPosition(position)){
 			//アーティスト名
 			TextView displayArtist = (TextView)view.findViewById(R.id.mhl_albums_artist);
@@ -243,6 +245,8 @@
 				color = R.color.mhl_list_item_sub2_font_color;
 			}
 			numAlbumsTextView.setTextColor(ContextCompat.getColor(_context, color));
+			// A cleared row hides the count; show it again for a bound row.
+			numAlbumsTextView.setVisibility(View.VISIBLE);
 
 			long artistId = CursorHelper.getLong(_cursor,ID_URI);
 
@@ -284,16 +288,45 @@
 			view.setTag(TAG_ARTIST_ID, artistId);
 			view.setTag(TAG_ARTIST_NAME, artistName);
 
-			// Rows cannot be clicked while isRunning() is true; the listener is cleared instead of
-			// being left over from an earlier bind.
-			if (!isRunning()) {
-				view.setOnClickListener(_onContentClickListener);
-			} else {
-				view.setOnClickListener(null);
-			}
+			// Rows cannot be clicked while isRunning() is true.
+			applyClickListener(view, _onContentClickListener);
+		}
+		else{
+			clearContentView(view);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Resets an artist row that could not be bound to a cursor row. The name and album count are
+	 * emptied, the count is hidden so a count request started for the earlier artist does not
+	 * show up in this row, the id and name tags are removed, and the row stops taking taps.
+	 */
+	private void clearContentView(View view){
+		TextView displayArtist = (TextView)view.findViewById(R.id.mhl_albums_artist);
+		displayArtist.setText(null);
+		TextView numAlbumsTextView = (TextView)view.findViewById(R.id.mhl_num_albums);
+		numAlbumsTextView.setText(null);
+		numAlbumsTextView.setVisibility(View.INVISIBLE);
+		view.setTag(TAG_ARTIST_ID, null);
+		view.setTag(TAG_ARTIST_NAME, null);
+		applyClickListener(view, null);
+	}
+
+	/**
+	 * Sets the row's click listener only when there is one and isRunning() is false. Otherwise the
+	 * listener is removed and the row is made non-clickable, because setOnClickListener(null)
+	 * alone leaves the row clickable, so it would still take the pressed state and consume the
+	 * tap. Setting a listener again on a later bind makes the row clickable again.
+	 */
+	private void applyClickListener(View view, OnClickListener listener){
+		if (listener != null && !isRunning()) {
+			view.setOnClickListener(listener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
@@ -335,12 +368,8 @@
 			color = R.color.mhl_list_item_main_font_color;
 		}
 		allSongs.setTextColor(ContextCompat.getColor(_context, color));
-		// As with artist rows, the header listener is removed while isRunning() is true.
-		if (!isRunning()) {
-			view.setOnClickListener(_onHeaderClickListener);
-		} else {
-			view.setOnClickListener(null);
-		}
+		// As with artist rows, the header does not take taps while isRunning() is true.
+		applyClickListener(view, _onHeaderClickListener);
 		return view;
 	}
 
